The try-on history grid sits inside a pull-to-refresh view, but pulling down does nothing, and the list is read from the cache folder only once, when the screen is created. Pictures saved or removed while another screen is in front do not appear or disappear until the screen is opened again. A pull-down, and also coming back to the screen, should reload the pictures from the folder. Nothing from the previous list should be left behind: no stale paths, no empty-state image over real pictures, and no bitmaps held by an adapter the grid no longer shows.

Today setInitUp does all the loading in one pass. It finds the views and asks FileUtils.getImageNames for the names in the external cache folder. It builds imagePaths and a fresh allPathList from those names, creates the HairTryHandler, wraps everything in a new HairTryHistorAdapter and sets it on the grid. setInitUp runs only from onCreate. The PullToRefreshGridView is used only to reach its inner GridView through getRefreshableView. No refresh listener is ever set, so the pull gesture leads nowhere, and onRestart and onResume never look at the folder again.

That is the gap. Suppose the folder holds a.jpg and b.jpg. The user leaves to make another try-on, which probably saves c.jpg in the same folder, and then comes back. The activity still exists, so onCreate does not run, and the grid keeps showing two pictures until the screen is closed and opened again. Pulling down gives the same two. The full-screen viewer gets allPathList as a serialized copy in the Intent, so anything it changes in the folder is also not reflected here when the user returns. That part is probably so, and it still has to be checked on the viewer's side.

The loading code cannot simply be called a second time either, because it was written to run once. When titles comes back null, the loop and the allocation are skipped, and imagePaths and allPathList keep whatever an earlier run left in them. The existing comment says exactly that. On a first run those values are null, which is harmless. On a reload it would mean an emptied folder still hands the old paths to the adapter and keeps the old allPathList for the delete handler and the viewer.

So I split setInitUp. The one-time part stays there: finding back, the pull-to-refresh view, the grid and noTry, creating mHandler, and wiring the listeners. Everything that depends on the folder's contents moves into a new private loadHistory. setInitUp calls it once at the end, the pull-down calls it, and a new onRestart calls it. I keep the PullToRefreshGridView in a field, because the refresh callback has to tell it when the refresh is complete.

Inside loadHistory, allPathList becomes a new empty list on every call, not only when titles is non-null. imagePaths is set to null explicitly when titles is null. On a first load this gives the adapter exactly what it gets today: titles and imagePaths both null. On a reload it no longer carries stale paths. The path format does not change. With titles {"a.jpg"}, the entry is still the folder path, File.separator and "a.jpg", and allPathList still follows grid order. That matters because DELETE_MESSAGE removes by currentPos.

The empty-state image needs its own handling. Today it only ever becomes visible: the handler's NO_DATA branch sets it to VISIBLE, which the adapter probably triggers when it has nothing to show, and nothing hides it again. After a reload that finds pictures where there were none, it would stay over the grid. loadHistory therefore sets noTry itself. It becomes VISIBLE when titles is null or has length 0, and GONE otherwise, before the new adapter is built. If the adapter still sends NO_DATA for an empty list, the image is shown twice, which does no harm.

Replacing the adapter raises the question of bitmaps. The adapter loads bitmaps, and onDestroy calls recycleImgListBmp for that reason. If loadHistory just builds a new adapter each time, every earlier one keeps its bitmaps alive until collection, with no explicit recycle. So loadHistory takes the adapter currently on the grid through mGridView.getAdapter(), sets the new one, and then recycles the old one. Recycling only after setAdapter means the grid never draws from an adapter whose bitmaps are already gone.

I considered recycling the static adapter field instead, since it is right there. It is shared by every instance of the activity, though. If a second instance is ever created, its first load would reach the first instance's live adapter and recycle bitmaps that instance is still showing. Asking this instance's own grid for its adapter avoids that. On a first load getAdapter returns null, so the instanceof check skips the recycle, and the cast to HairTryHistorAdapter is safe when the check passes. This needs an import of ListAdapter. onDestroy still recycles whatever the static field holds at the end, as before, and its comment now says the earlier adapters were already released as they were replaced.

For the pull gesture I add a PullToRefreshBase.OnRefreshListener<GridView> in addListener, which needs the PullToRefreshBase import from the same library. The callback calls loadHistory and then has to end the refresh with onRefreshComplete, or the header stays in its refreshing state. I post that call to the refresh view rather than calling it straight inside onRefresh. Finishing a refresh from inside the callback that is still starting it is fragile with this kind of widget, while a posted Runnable runs after the state change is done. Reading the folder stays on the main thread, as it already does in onCreate. I would rather not add a thread here than change that behaviour as well.

For returning to the screen I use onRestart, not onResume. onResume also runs right after onCreate and would read the folder and build a second adapter on every first open for nothing. onRestart runs only when the activity comes back after being stopped, which is exactly the case where another screen may have changed the folder. The analytics calls in onResume and onPause are left as they are.

The handler and the statics stay as they are. The static adapter field now always points at the adapter this screen shows last, so DELETE_MESSAGE still calls deleteItem on the right one. allPathList is rebuilt in grid order on each load, so remove(currentPos) still lines up. currentPos is written by the long press immediately before the dialog that can send the delete, so a reload in between does not leave it stale for a delete. The comments on the adapter field, on allPathList and in the loading code are updated where they described a single run of setInitUp. The class header now says the grid reloads on pull-down and on return.

There is one edge case I accept. The delete handler removes the file on a new thread. A pull-down started right after a delete could, in principle, list the file before the thread has removed it. The picture would then come back until the next reload. The window is tiny, the dialog is modal while the delete is confirmed, and closing it fully would mean moving the file deletion, which belongs to the delete flow, not to reloading.

A test should pin down a few things. Opening the screen on a folder with two images shows two items and hides noTry. Adding a third file, stopping and restarting the activity shows three. Emptying the folder and triggering a refresh shows noTry, leaves allPathList empty instead of holding the old paths, and ends the refresh state. The adapter that was replaced has recycleImgListBmp called on it, and the one on the grid does not. The caller that opens this screen from MyFragment, and the test that opens it by its class, keep working unchanged, since only private members and a lifecycle override are added.

@@ -1,5 +1,6 @@
 /*
- * Lists the images in the app's external cache directory as a grid; a tap opens
+ * Lists the images in the app's external cache directory as a grid, reloading them from the
+ * folder on a pull-down and whenever the screen comes back to the front; a tap opens
  * HistoryViewPagerActivity with every path and the tapped position, and a long press opens
  * DeletePicDialog. The same HairTryHandler is given to the adapter and the dialog: NO_DATA shows
  * the empty-state image, and DELETE_MESSAGE drops the picture from the adapter and from
@@ -17,9 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.app.choumei.hairstyle.utils.FileUtils;
 import com.app.choumei.hairstyle.utils.SaveOrLoadImage;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,16 +47,19 @@
 
 	/** 没有数据显示的imageView */
 	private ImageView noTry;
+	/** 下拉刷新的gridView，下拉时重新读取试发记录 */
+	private PullToRefreshGridView refreshGridView;
 	/**
-	 * Replaced each time setInitUp runs; the static handler and onDestroy both use whichever
-	 * instance was created last.
+	 * Replaced each time loadHistory runs, that is on creation, on a pull-down and on returning
+	 * to the screen; the static handler and onDestroy both use whichever instance was created
+	 * last.
 	 */
 	private static HairTryHistorAdapter adapter;
 	private String[] titles;
 	private String[] imagePaths;
 	/**
-	 * Kept in grid order, so an index from the grid matches an index here, which
-	 * remove(currentPos) depends on.
+	 * Rebuilt on every load and kept in grid order, so an index from the grid matches an index
+	 * here, which remove(currentPos) depends on.
 	 */
 	private static ArrayList<String> allPathList;
 	private Handler mHandler;
@@ -68,32 +74,54 @@
 
 	private void setInitUp() {
 		back = (ImageView) findViewById(R.id.back);
-		PullToRefreshGridView refreshGridView = (PullToRefreshGridView) findViewById(R.id.hairHistoryGridView);
+		refreshGridView = (PullToRefreshGridView) findViewById(R.id.hairHistoryGridView);
 		mGridView = refreshGridView.getRefreshableView();
 		noTry = (ImageView) findViewById(R.id.noTry);
 
+		// The handler must exist before any adapter, which receives it; it holds noTry only
+		// weakly.
+		mHandler = new HairTryHandler(noTry);
+		addListener();
+		loadHistory();
+	}
+
+	/**
+	 * 重新读取缓存目录下的试发图片，并替换gridView的adapter
+	 */
+	private void loadHistory() {
 		File folder = SaveOrLoadImage.getSaveExternalCacheDir(this);
 		// 返回目录下的文件名
 		titles = FileUtils.getImageNames(folder.getAbsolutePath());
 		// With titles {"a.jpg"}, the path becomes the folder path, the separator and "a.jpg"; if
-		// titles is null, both arrays keep their earlier values, null on first use, and go to the
-		// adapter as they are.
+		// titles is null, imagePaths becomes null and allPathList empty, so nothing from an
+		// earlier load is kept.
+		allPathList = new ArrayList<String>();
 		if (titles != null) {
 			imagePaths = new String[titles.length];
-			allPathList = new ArrayList<String>();
 			for (int i = 0; i < titles.length; i++) {
 				imagePaths[i] = folder.getAbsolutePath() + File.separator
 						+ titles[i];
 				allPathList.add(imagePaths[i]);
 			}
-		}
-		addListener();
-		// The handler must exist before the adapter, which receives it; it holds noTry only
-		// weakly.
-		mHandler = new HairTryHandler(noTry);
+		} else {
+			imagePaths = null;
+		}
+		// Set on every load so a folder that has pictures again no longer shows the empty-state
+		// image; the new adapter can still show it through NO_DATA.
+		if (titles == null || titles.length == 0) {
+			noTry.setVisibility(View.VISIBLE);
+		} else {
+			noTry.setVisibility(View.GONE);
+		}
+		// Only the adapter this screen's grid shows is replaced, never one of another instance.
+		ListAdapter oldAdapter = mGridView.getAdapter();
 		adapter = new HairTryHistorAdapter(titles, imagePaths,
 				getApplicationContext(), mHandler);
 		mGridView.setAdapter(adapter);
+		// The grid no longer draws from the old adapter, so its bitmaps can be released.
+		if (oldAdapter instanceof HairTryHistorAdapter) {
+			((HairTryHistorAdapter) oldAdapter).recycleImgListBmp();
+		}
 	}
 
 	/*
@@ -101,6 +129,25 @@
 	 */
 	private void addListener() {
 		back.setOnClickListener(this);
+
+		refreshGridView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						loadHistory();
+						// Finished on the next pass of the message loop, not from inside the
+						// callback that started the refresh.
+						refreshView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								refreshGridView.onRefreshComplete();
+							}
+						});
+					}
+				});
 
 		mGridView
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -139,6 +186,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been saved or removed while another screen was in front.
+		loadHistory();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MyTryOnHistoryActivity"); // 统计页面
@@ -155,7 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Lets the adapter release the bitmaps it loaded before the view is torn down.
+		// Lets the current adapter release the bitmaps it loaded before the view is torn down;
+		// adapters replaced by a reload were released when they were replaced.
 		adapter.recycleImgListBmp();
 		setContentView(R.layout.layout_null);
 	}
